On the assessing screen, the validation marks do not survive the fragment being rebuilt. A user who presses Score and sees which questions are unanswered, or who releases a bar at zero and sees its warning, loses all of those marks after a screen rotation or any other recreation. The screen then looks as if nothing failed. The fragment also does not keep the two bars' positions itself; it rebuilds them from the last stored values. The fragment should keep its own state across recreation: both bar positions, the set of failed positions, and the warnings and question rows that show them. This applies to both the starting-point and ending-point assessments.

The fragment keeps its validation state in `invalidatePositionSet`, a plain `HashSet<Integer>`. This set is the only record of which positions failed. The pain bar listener adds 0 when released at progress 0, and the problem bar listener adds 11 the same way. `getScore` clears the set and refills it with every index from 0 to 11 whose stored value is below zero. The same set instance goes into `DiaryQuestionAdapter`, so its rows show the marks after `notifyDataSetChanged`. The two warning TextViews, `painInvalidTV` and `problemInvalidTV`, are switched on and off to match.

The weakness is in `onCreate`. It always makes a fresh, empty set and never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState`. When the system destroys and recreates the fragment, for example on rotation, every mark is thrown away. The adapter gets an empty set, so no row is flagged. Nothing turns the warning TextViews back on; their visibility is not part of what a TextView saves, so they probably come back in whatever state the layout declares. A user who has just been told eleven things are wrong sees a clean screen again.

The bars have a smaller version of the same problem. `onActivityCreated` sets each bar from the stored measurement value plus one. But the bars only write into `measurements()` inside `getScore`. If the user moves the pain bar and rotates before pressing Score, the fragment itself would put the bar back to the old stored value. The SeekBar probably restores its own progress through the framework's view state afterwards. Still, the fragment should not depend on that to hold data the user entered. So I want the fragment to save and restore both progress values itself.

Here is the first example. The user releases the pain bar at 0, so the set becomes {0} and `painInvalidTV` becomes visible. Today, after rotation, the set is empty, the bar comes back at stored value plus one, and the warning is not shown. After the change, `onSaveInstanceState` writes progress 0 and the positions array [0]. `onCreate` rebuilds the set as {0}, `onActivityCreated` puts the bar at 0, and the warning is shown again.

The second example goes through `getScore`. Suppose the user presses Score with both bars answered but questions at positions 3 and 5 unanswered. The set becomes {3, 5}, the adapter flags those two rows, and the alert appears. Today, after rotation, both rows come back unflagged. After the change, the set is rebuilt as {3, 5} before the adapter is constructed, so the adapter sees the marks on its first draw.

Where to restore matters. The set has to be filled in `onCreate`, because `onActivityCreated` passes this same instance to the adapter. If I restored it later, I would also have to notify the adapter again. Restoring early keeps the "one shared set" design that the listeners, the adapter and `getScore` all rely on. I store the set as an `int[]` under its own key. Bundle has no direct `Set<Integer>` support, and an int array is the simplest form that round-trips.

For the bars, I add a small helper that returns the saved progress when the bundle has the key, and otherwise the stored value plus one. So the first creation behaves exactly as before: a stored -1 still gives progress 0, and a stored 4 still gives progress 5. Both `setProgress` calls stay before their listeners are attached. That means restoring a value does not fire `onProgressChanged`, and so it cannot remove a mark that has just been restored.

I also need to confirm that restoring marks and progress together cannot produce a contradiction. Position 0 only enters the set when the pain progress is 0, either from a release at 0 or from `getScore` seeing progress minus one below zero. It leaves the set as soon as progress rises above 0. So a saved state with 0 in the set always has pain progress 0, and the same holds for 11 and the problem bar. If the framework later restores the SeekBar's own progress to that same value, nothing changes and no callback fires.

The warning visibility logic already exists in `getScore` as two if/else blocks, and restore needs exactly the same logic. So I move it into one helper that sets each TextView to VISIBLE or GONE depending on whether 0 or 11 is in the set. `getScore` calls the helper where the blocks were, and `onActivityCreated` calls it once the set and the bars are in place. The behaviour of `getScore` stays the same: the helper makes the same two choices in the same branch, before `notifyDataSetChanged` and the alert.

On first creation the helper runs with an empty set and sets both warnings to GONE. This is the state with no failed positions anyway, so showing nothing is right. I take the layout's initial visibility to be GONE as well, though that still has to be checked. In any case, setting it explicitly from the set is more correct than relying on it.

In `onSaveInstanceState` I only read the bars if they are bound. The bundle can probably be requested at a point where the view was never inflated. In that case I write only the positions, and the helper falls back to the stored values on restore. The bundle keys are private constants with names specific to this screen. `ResultsFragment` extends this class and just switches `measurementSetTypeId` to 2, so it inherits the whole mechanism. Its saved state belongs to its own instance, so the two fragments do not collide even with the same keys.

Other things need to stay as they are. Cancel still resets the diary variables, sets `Constants.FID` to 0 and loads the next fragment. Email still hands off to the activity. The public `getInstance` and the protected `measurementSetTypeId` do not change, so the sliding menu activity and `ResultsFragment` compile and behave as before. The comment in `onCreate` claims the set is created once per fragment instance. It has to say instead that the set is rebuilt from saved state on recreation. The comment above the pain bar's `setProgress` should mention the saved-progress path.

A test should pin down a few things. First, releasing the pain bar at 0 and recreating the activity still leaves `painInvalidTV` visible and the bar at 0. Second, after a failed `getScore` with unanswered questions, recreation keeps those positions in the set the adapter uses. Third, moving a bar without scoring and then recreating keeps the moved position, not the stored one. Fourth, a fresh instance with no saved state starts with an empty set, both warnings gone, and bars at stored value plus one. The same checks are worth running for the ending-point fragment, since it shares the code but reads the end set.

@@ -67,6 +67,18 @@
 	 * Type 1 assesses the starting point; ResultsFragment sets 2, the ending point.
 	 */
 	protected int measurementSetTypeId = 1;
+	/**
+	 * Bundle key for the pain bar progress kept across recreation of the fragment.
+	 */
+	private static final String STATE_PAIN_PROGRESS = "assessing_pain_progress";
+	/**
+	 * Bundle key for the problem bar progress kept across recreation of the fragment.
+	 */
+	private static final String STATE_PROBLEM_PROGRESS = "assessing_problem_progress";
+	/**
+	 * Bundle key for the positions in invalidatePositionSet kept across recreation of the fragment.
+	 */
+	private static final String STATE_INVALID_POSITIONS = "assessing_invalid_positions";
 
 	/**
 	 * Any type other than 1 selects the end set.
@@ -100,8 +112,18 @@
 
 		super.onCreate(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
-		// Created once per fragment instance, before onActivityCreated passes it to the adapter.
+		// Created before onActivityCreated passes it to the adapter. When the fragment is
+		// recreated, the positions that failed validation are restored into it, so the adapter
+		// and the warnings show them again.
 		invalidatePositionSet = new HashSet<Integer>();
+		if (savedInstanceState != null) {
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_INVALID_POSITIONS);
+			if (savedPositions != null) {
+				for (int position : savedPositions) {
+					invalidatePositionSet.add(position);
+				}
+			}
+		}
 
 	}
 
@@ -111,6 +133,27 @@
 		View v = inflater.inflate(R.layout.fragment_assessing, container, false);
 		ButterKnife.inject(this, v);
 		return v;
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The bar positions are only written to the measurements in getScore, so they are kept
+		// here to survive recreation. Without a bound view the stored values are used again.
+		if (sPain != null && sProblem != null) {
+			outState.putInt(STATE_PAIN_PROGRESS, sPain.getProgress());
+			outState.putInt(STATE_PROBLEM_PROGRESS, sProblem.getProgress());
+		}
+
+		int[] positions = new int[invalidatePositionSet.size()];
+		int i = 0;
+		for (Integer position : invalidatePositionSet) {
+			positions[i++] = position;
+		}
+		outState.putIntArray(STATE_INVALID_POSITIONS, positions);
 
 	}
 
@@ -129,8 +172,9 @@
 		tvFatigueDesc.setText(measurements().get(measurements().size() - 1).getMeasureDescription());
 
 		// For example, a stored value of -1 gives progress 0 (unanswered), and 4 gives progress 5.
+		// A progress saved before recreation takes the place of the stored value.
 		// The listener is attached afterwards, so setting this first value does not fire it.
-		sPain.setProgress((int) measurements().get(0).getMeasurementValue() + 1);
+		sPain.setProgress(initialProgress(savedInstanceState, STATE_PAIN_PROGRESS, 0));
 		sPain.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -159,7 +203,7 @@
 			}
 		});
 
-		sProblem.setProgress((int) measurements().get(measurements().size() - 1).getMeasurementValue() + 1);
+		sProblem.setProgress(initialProgress(savedInstanceState, STATE_PROBLEM_PROGRESS, measurements().size() - 1));
 		sProblem.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -191,7 +235,32 @@
 		diaryAdapter = new DiaryQuestionAdapter(mContext, measurementSetTypeId, invalidatePositionSet);
 		lvQuestionList.setAdapter(diaryAdapter);
 
+		// Marks restored in onCreate are already in the set, so the warnings follow them too.
+		showInvalidWarnings();
+
 		Utils.setListViewHeightBasedOnChildren(lvQuestionList);
+
+	}
+
+	/**
+	 * @return The saved progress under key, or the stored value at index plus one
+	 */
+	private int initialProgress(Bundle savedInstanceState, String key, int index) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getInt(key);
+		}
+		return (int) measurements().get(index).getMeasurementValue() + 1;
+
+	}
+
+	/**
+	 * Shows the pain and problem warnings when positions 0 and 11 are invalid, hides them otherwise
+	 */
+	private void showInvalidWarnings() {
+
+		painInvalidTV.setVisibility(invalidatePositionSet.contains(0) ? View.VISIBLE : View.GONE);
+		problemInvalidTV.setVisibility(invalidatePositionSet.contains(11) ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -217,16 +286,7 @@
 		}
 
 		if(invalidatePositionSet.size() != 0) {
-			if (invalidatePositionSet.contains(0)) {
-				painInvalidTV.setVisibility(View.VISIBLE);
-			} else {
-				painInvalidTV.setVisibility(View.GONE);
-			}
-			if (invalidatePositionSet.contains(11)) {
-				problemInvalidTV.setVisibility(View.VISIBLE);
-			} else {
-				problemInvalidTV.setVisibility(View.GONE);
-			}
+			showInvalidWarnings();
 			
 			diaryAdapter.notifyDataSetChanged();
 			Utils.showMessageAlert(mActivity, getResources().getString(R.string.validation_failed));
